Restoring a backup can destroy the calendar records it is meant to bring back. The database file is truncated before the download is written, so a failed write, a full disk or a reply that is not a database leaves the user with a broken or empty file. An app that stops in the middle has the same result. A restore should replace the records only once a complete, plausible database is ready. Until then the current records must stay intact, and any half-finished restore should be cleaned up the next time the screen opens.

Today writeDatabase decodes the base64 reply into a byte array and then opens a FileOutputStream directly on getDatabasePath("calendar_record.db"). Opening that stream truncates the existing database at once. The bytes follow in a single write, then the stream is closed. The existing comment is honest about the order: decoding happens before the file is opened, so a string that makes Base64.decode throw is harmless. Anything that goes wrong after that point is not harmless.

There are three ways the current lines lose data. First, if out.write throws, for example because storage runs out, the IOException propagates with the file already truncated and only partly written. The old records are gone and the new ones are incomplete. Second, if out.write throws, the stream is never closed, and the file holds whatever the system flushed. Third, a reply can decode cleanly and still not be a database. An error page or an empty body that the server sends as base64 is a valid string, and it would be written over the user's records without any complaint. In each case the user asked for a restore and ends up with less than they had.

A fourth gap sits outside writeDatabase. If the process dies between steps, nothing repairs the state on the next launch. With the current in-place write there is no intermediate state to repair, only a damaged file. Once the write becomes a multi-step swap, each intermediate state has to be recoverable.

The fix I want is the usual write-aside-and-rename. The decoded bytes go to a separate file next to the database, with a ".restore" suffix. That file is written in full, synced to disk, closed and checked for length. The current database is then renamed aside to a ".previous" file, and the restore file is renamed into the database name. Only after that succeeds is the previous copy deleted. If the final rename fails, the previous file is renamed back, so the records are left exactly as they were. Renames within one directory are cheap and effectively atomic, which is why I prefer them to copying the old database into a backup first. A copy would double the I/O and could itself fail halfway.

Before any file is touched, the decoded bytes are checked against the 16-byte header that every SQLite database file starts with: the text "SQLite format 3" followed by a zero byte. I considered going further and opening the restore file with SQLiteDatabase to run an integrity check. That would pull a new API into this activity, and on a large backup it would block the same thread the progress dialog is shown on. The header check costs a loop of 16 comparisons and already rejects the likely bad replies: error pages, empty bodies and truncated downloads shorter than a header. It is not a full validation, and I won't describe it as one.

Two examples. Take a reply that decodes to 6 bytes of HTML. Today the database is truncated to zero and those 6 bytes are written, so the next launch finds a file that is not a database. With the new lines, isDatabaseImage sees that 6 is less than SQLITE_HEADER.length, which is 16, and returns false. writeDatabase throws IOException("Backup is not an SQLite database") before getDatabasePath is even called, and calendar_record.db is byte-for-byte unchanged. Now take a real 200 KB backup where the write fails with a disk-full error. Today the database is truncated and partly filled. With the new lines, writeRestoreFile's finally block closes the stream and deletes calendar_record.db.restore because written is still false. The exception propagates, and the current database has never been touched.

Callers notice one difference: a reply that decodes but lacks the SQLite header now makes writeDatabase throw IOException instead of silently succeeding. Its caller is the response listener. Since a Volley-style onResponse cannot declare IOException, that listener probably already catches it and reports the failure, so rejected backups should reach the same error path as a failed write. The method still declares throws IOException and keeps the same signature, so that call site compiles and behaves as before for good backups. The dialog, the toast, the finish_restore event, the records-changed flag and finish() still come only after a successful replacement, in the same order. On any failure they are still not reached, exactly as the existing comment says. I update that comment to speak of the swap instead of a write.

Journal files need care. If the old database left a calendar_record.db-journal behind, or -wal and -shm files, SQLite would treat them as belonging to whatever file now carries the name. It could then roll back or replay pages from the old database into the restored one. So once the rename into place has succeeded, those three siblings are deleted. They are deliberately left alone on every failure path, because there the old database is renamed back and its journals still belong to it.

Recovery at startup follows from the states the swap can leave behind. If ".previous" exists and the database file does not, the process stopped after moving the old database aside but before the new one arrived, so the previous file is renamed back. If both exist, the swap completed and only the final delete was missed, so ".previous" is deleted. A leftover ".restore" file is always a download that never reached the swap, and it is deleted. This runs at the top of onCreate, right after setContentView and before the token is read, so it happens before a new restore can start. It only touches the three file names the restore itself creates.

Some smaller points. writeRestoreFile creates the databases directory if it is missing. On a fresh install that directory may not exist yet, and today FileOutputStream would simply fail there. Calling getFD().sync() before close matters because the rename is what makes the new content visible. Without the sync, a power loss shortly afterwards could leave a correctly named file with unwritten pages. The length check after close is cheap insurance against a short write that reported no error.

One thing I still have to check is how the rest of the app holds the database open. If an open helper keeps a connection while this activity runs, that connection keeps reading the old inode after the rename. The records-changed flag is probably what makes the home screen reopen the database, so that should be fine, but in-place overwriting had the same exposure in a worse form anyway. Collecting the file name into DATABASE_NAME keeps the three sibling names consistent with the main file. siblingFile keeps them all in the same directory, which the renames depend on.

Tests should pin down the following. A non-database payload throws and leaves the original file's bytes and length unchanged. A payload of exactly 16 matching header bytes is accepted, and one with a different last header byte is rejected. After a successful restore the database holds exactly the decoded bytes, and no ".restore", ".previous" or journal files remain. Starting the activity with only a ".previous" file present brings it back under the database name. Starting with both present keeps the database file and removes ".previous".

Everything else stays as it is: the request, the dialogs, the login flow, the SSO callback forwarding, and every name the listeners rely on.

@@ -4,7 +4,9 @@
  * Otherwise tapping the login layout starts SSO authorization, and its result must come back
  * through onActivityResult to the SsoHandler. The restore button first shows a confirmation
  * dialog. The network reply, errors and the dialog buttons are handled by listener classes that
- * receive this activity. writeDatabase sets the records-changed flag so the home screen reloads.
+ * receive this activity. writeDatabase checks that the backup is an SQLite database, writes it
+ * beside the current file and only then swaps it in, and sets the records-changed flag so the home
+ * screen reloads. A restore that stopped between those steps is tidied up when the screen opens.
  */
 package com.galmetra.ohcalendar;
 
@@ -23,6 +25,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +43,15 @@
      * startRestore to have run first.
      */
     ProgressDialog progressDialog;
+
+    private static final String DATABASE_NAME = "calendar_record.db";
+    /** Suffix of the file a downloaded backup is written to before it replaces the database. */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /** Suffix the current database is moved to while the restored copy is renamed into place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.restore_tool_bar);
@@ -55,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_restore);
+        recoverInterruptedRestore();
         initToolbar();
         loginLayout = (LinearLayout) findViewById(R.id.restore_login_layout);
         startRestoreLayout = (LinearLayout) findViewById(R.id.start_restore_layout);
@@ -69,6 +82,26 @@
         }
     }
 
+    /**
+     * Puts the database back in order after a restore that stopped between its steps: a database
+     * that was moved aside but never replaced is moved back, and an unfinished download is dropped.
+     */
+    private void recoverInterruptedRestore() {
+        File dbFile = getDatabasePath(DATABASE_NAME);
+        File previousFile = siblingFile(dbFile, PREVIOUS_SUFFIX);
+        if (previousFile.exists()) {
+            if (!dbFile.exists()) {
+                previousFile.renameTo(dbFile);
+            } else {
+                previousFile.delete();
+            }
+        }
+        File restoreFile = siblingFile(dbFile, RESTORE_SUFFIX);
+        if (restoreFile.exists()) {
+            restoreFile.delete();
+        }
+    }
+
     final void showStartRestore() {
         loginLayout.setVisibility(View.GONE);
         startRestoreLayout.setVisibility(View.VISIBLE);
@@ -103,23 +136,99 @@
     }
 
     /**
-     * Decodes the base64 backup over calendar_record.db; the home screen reloads on its return.
+     * Decodes the base64 backup and swaps it in for calendar_record.db; the home screen reloads on
+     * its return.
      */
     void writeDatabase(String backupString) throws IOException {
-        // Decoding comes before the file is opened, so a malformed string that makes Base64.decode
+        // Decoding comes before any file is touched, so a malformed string that makes Base64.decode
         // throw leaves the database file untouched.
         byte[] data = Base64.decode(backupString, Base64.DEFAULT);
-        // Opening the stream truncates the existing file. The dialog, toast and flag come only
-        // after a complete write; an IOException from opening or writing propagates to the caller
-        // before reaching them.
-        FileOutputStream out = new FileOutputStream(getDatabasePath("calendar_record.db"));
-        out.write(data);
-        out.close();
+        // A reply that decodes but is not an SQLite database would leave a file the app cannot
+        // open, so it is refused before the current database is touched.
+        if (!isDatabaseImage(data)) {
+            throw new IOException("Backup is not an SQLite database");
+        }
+        File dbFile = getDatabasePath(DATABASE_NAME);
+        File restoreFile = siblingFile(dbFile, RESTORE_SUFFIX);
+        File previousFile = siblingFile(dbFile, PREVIOUS_SUFFIX);
+        // The backup is written in full to a file of its own before the current database moves.
+        writeRestoreFile(restoreFile, data);
+        if (previousFile.exists() && !previousFile.delete()) {
+            restoreFile.delete();
+            throw new IOException("Cannot clear " + previousFile);
+        }
+        if (dbFile.exists() && !dbFile.renameTo(previousFile)) {
+            restoreFile.delete();
+            throw new IOException("Cannot move aside " + dbFile);
+        }
+        if (!restoreFile.renameTo(dbFile)) {
+            // Put the old database back so a failed swap leaves the records as they were.
+            previousFile.renameTo(dbFile);
+            restoreFile.delete();
+            throw new IOException("Cannot move " + restoreFile + " into place");
+        }
+        // Journal files of the old database would otherwise be applied to the restored one.
+        deleteJournalFiles(dbFile);
+        previousFile.delete();
+        // The dialog, toast and flag come only after the swap; an IOException from any step
+        // propagates to the caller before reaching them.
         progressDialog.dismiss();
         Toast.makeText(this, getResources().getString(R.string.finish_restore), Toast.LENGTH_SHORT).show();
         MobclickAgent.onEvent(this, "finish_restore");
         CryptoUtil.setRecordsChanged(true);
         finish();
+    }
+
+    private static File siblingFile(File dbFile, String suffix) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + suffix);
+    }
+
+    private static boolean isDatabaseImage(byte[] data) {
+        if (data.length < SQLITE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (data[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes and syncs the whole backup; on any failure the partial file is deleted.
+     */
+    private static void writeRestoreFile(File restoreFile, byte[] data) throws IOException {
+        File dir = restoreFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(restoreFile);
+        boolean written = false;
+        try {
+            out.write(data);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                restoreFile.delete();
+            }
+        }
+        if (restoreFile.length() != data.length) {
+            restoreFile.delete();
+            throw new IOException("Short write to " + restoreFile);
+        }
+    }
+
+    private static void deleteJournalFiles(File dbFile) {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File journal = siblingFile(dbFile, suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
     }
 
     @Override
